The comment action menu can end up on screen with buttons that do nothing. When the system recreates the fragment, the chosen action has nobody to go to: tapping reply, report or delete just closes the menu, as if it had worked. If the comment itself is missing, no button responds, not even Cancel. Cancel can also be ignored when the tap counts as a fast click.

A menu that cannot carry out its actions should close by itself without showing its buttons, and Cancel should always close the menu. Action codes and fast-click protection for the real actions must stay as they are.

The menu has one job: turn a tap into a code from 1 to 4 and hand it to onClickCallback. For that it needs the comment bean, which it gets from the arguments, and the callback, which lives only in a field. The comment in the two-argument constructor already says that the bean survives recreation and the callback does not. What is missing is any reaction to that state.

Take a menu that is open when the activity is recreated, for example by a rotation. The no-argument constructor runs, initArgs restores the bean, and initView continues past its early return because the bean is there. The user taps Report. In onClick the matching branch evaluates onClickCallback?.invoke(3), the callback is null, so nothing is called, and the method goes on to dismissAllowingStateLoss(). The menu closes exactly as it does after a successful report, so the user has no reason to suspect that nothing was sent.

The second dead state is a missing bean. The comment at the top of initView says that no preview is built and no click listeners are set in that case. The layout is still inflated, so its buttons appear in whatever state the layout gives them, and none of them reacts. Cancel is as dead as the rest. This state is probably rare, but it has the same cause: the menu is shown although it cannot do its work.

The third case is narrower and sits in onClick. ClickTracker.isFastClick() is asked before anything else, so a tap judged too fast returns before the dismiss. For the four actions that is sensible, because it keeps a double tap from sending a code twice. For Cancel there is nothing to protect. If isFastClick() returns true for a tap on Cancel today, the menu simply stays open. The tracker's state is probably shared across the app, so the tap that opened the menu could be enough to trigger this.

For the lost callback, the first alternative is to preserve it. A lambda does not belong in the arguments, and keeping it in some static registry would hold on to whatever it captures. The caller I know of, DetailCommentHolder, creates the fragment with its mData and a lambda that receives the code. That lambda probably captures the holder and, through it, views of the destroyed activity. Running it after recreation would act on a stale screen, which is worse than not running it.

The second alternative is to send the code through the fragment result mechanism, which does survive recreation. That only helps if a host registers a listener, and the known caller passes a lambda instead. Without changes on the caller's side, the result would go nowhere and the buttons would be as dead as before. Closing the menu is honest: the user opens it again from the comment and gets one with a working callback.

So I want a single condition, canAct(), that is true when both commentBean and onClickCallback are non-null. onCreate checks it right after initArgs, which is the first moment when both answers are known. On the normal path the constructor has already set the callback and the arguments, so the condition holds and the menu opens as it does now.

In onCreate I call dismissAllowingStateLoss(), the same method onClick uses. It schedules the removal of the fragment rather than performing it on the spot, so it is safe to call while the fragment manager is still bringing the fragment up. There is no dialog yet at that point. The platform's dialog fragment copes with that, but BaseBottomDialogFragment still has to be checked, in case it overrides the dismiss and expects a dialog.

Because the removal is only scheduled, the fragment can still go through onCreateView and onViewCreated first. If I did nothing there, the buttons could appear for a moment. onViewCreated therefore asks canAct() as well and, when it is false, hides the root view instead of calling initView. The empty sheet or its dim might still flash briefly. I accept that, since suppressing the dialog altogether could upset the base class if it expects one after creation.

initView keeps its commentBean ?: return, because the property is nullable and the local non-null value is still needed. Its comment has to change, though: the missing bean is now handled before the method is reached, and the early return is only there for the type.

In onClick I move the throttle into the path of the four actions. A small function, choose(code), asks isFastClick(), invokes the callback and dismisses, in the same order as today. The when maps copy, reply, report and delete to 1, 2, 3 and 4, and its else branch dismisses directly. Cancel is the view that lands there. Using else rather than naming the Cancel view keeps the present rule that any view without its own action closes the menu.

With the new lines, the rotated menu behaves like this: the bean is restored, onClickCallback is null, canAct() returns false, the dismissal is requested in onCreate and the root is hidden, so there is no Report button to tap. For a tap on Cancel that isFastClick() would judge too fast, the else branch runs without asking the tracker, and the menu closes. A fast tap on Delete still returns from choose before invoke(4), and the menu stays open as it does now.

One side effect is worth noting. If isFastClick() records the time of each tap it is asked about, a tap on Cancel is no longer recorded. A quick tap on the screen behind the menu would then not be throttled on account of Cancel. I think that is right, because the user has just backed out and no action was sent. Several comments describe the old behaviour, namely the file header, the one on the callback field and the one about Cancel falling through, so they need to match.

A test should recreate the host while the menu is open and check that the fragment is gone once pending transactions have run. A second test should create the fragment through the no-argument constructor without arguments and expect the same. With a working callback, each action should deliver its code exactly once and close the menu, and a tap on Cancel straight after another tracked click should close it without delivering any code.

@@ -2,9 +2,11 @@
  * Bottom-sheet action menu for one comment. The two-argument constructor puts the bean into the
  * arguments and keeps the callback in a field. onCreate reads the bean back, and onViewCreated
  * builds a text preview and shows only the actions the current account may use. onClick passes the
- * chosen action to the callback as a code from 1 to 4, then dismisses. The callback is not stored
- * in the arguments, so a fragment rebuilt through the no-argument constructor still has the bean
- * but no callback.
+ * chosen action to the callback as a code from 1 to 4, then dismisses; Cancel only dismisses. The
+ * callback is not stored in the arguments, so a fragment rebuilt through the no-argument
+ * constructor still has the bean but no callback. Such a menu could not carry out any action, so
+ * it closes itself in onCreate and keeps its content hidden until it is gone. The same happens
+ * when the bean is missing.
  */
 package cn.com.jalvimex.comment.dialog
 
@@ -30,17 +32,26 @@
     private var commentBean: CommentBean? = null
 
     /**
-     * Codes are 1 copy, 2 reply, 3 report and 4 delete; when this is null, clicks only dismiss the
-     * dialog.
+     * Codes are 1 copy, 2 reply, 3 report and 4 delete; when this is null, the menu has nobody to
+     * report to and closes itself, see [canAct].
      */
     private var onClickCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Whether a tap on an action can have any effect. This needs both the comment and the callback;
+     * the callback is lost when the system recreates the fragment.
+     */
+    private fun canAct(): Boolean {
+        return commentBean != null && onClickCallback != null
+    }
 
     constructor() : super()
 
     constructor(commentBean: CommentBean, onClick: (Int) -> Unit) : this() {
         this.onClickCallback = onClick
         // Only the bean is written to the arguments, so after the fragment is recreated the bean
-        // survives but onClickCallback does not.
+        // survives but onClickCallback does not. It is not kept on purpose: it belongs to the screen
+        // that opened the menu, and that screen is gone by then.
         arguments = Bundle().also {
             it.putSerializable("data", commentBean)
         }
@@ -49,6 +60,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initArgs()
+        if (!canAct()) {
+            // The removal is only scheduled here, so the view may still be created before it runs;
+            // onViewCreated keeps it hidden.
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun initArgs() {
@@ -77,11 +93,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        if (canAct()) {
+            initView()
+        } else {
+            // onCreate has already asked for the dismissal. Show no buttons in the meantime, since
+            // none of them could do anything.
+            view.isVisible = false
+        }
     }
 
     private fun initView() {
-        // Without a bean, no preview is built and no click listeners are set.
+        // onViewCreated calls this only when canAct() is true, so the bean is present; the early
+        // return just gives a non-null local.
         val commentBean = commentBean ?: return
 
         val builder = SpannableStringBuilder("@${commentBean.nick_name}：")
@@ -127,7 +150,8 @@
         binding.moduleCommentViewDividerReport.isVisible =
             binding.moduleCommentTvReport.isVisible && binding.moduleCommentTvDelete.isVisible
 
-        // Cancel has no branch in onClick, so a tap on it just falls through to the dismiss.
+        // Cancel has no action code, so onClick handles it in the else branch, which only dismisses
+        // and is never throttled.
         binding.moduleCommentTvCopy.setOnClickListener(this)
         binding.moduleCommentTvReply.setOnClickListener(this)
         binding.moduleCommentTvReport.setOnClickListener(this)
@@ -136,23 +160,34 @@
     }
 
     override fun onClick(v: View?) {
-        // A throttled tap returns before the dismiss, so it neither calls back nor closes the
-        // dialog.
-        if (ClickTracker.isFastClick()) return
         when (v) {
             binding.moduleCommentTvCopy -> {
-                onClickCallback?.invoke(1)
+                choose(1)
             }
             binding.moduleCommentTvReply -> {
-                onClickCallback?.invoke(2)
+                choose(2)
             }
             binding.moduleCommentTvReport -> {
-                onClickCallback?.invoke(3)
+                choose(3)
             }
             binding.moduleCommentTvDelete -> {
-                onClickCallback?.invoke(4)
+                choose(4)
+            }
+            else -> {
+                // Cancel sends no code, so there is nothing to protect from a double tap and it
+                // closes the dialog even right after another click.
+                dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Passes the code of the chosen action to the callback and closes the dialog. A throttled tap
+     * returns before both, so it neither calls back nor closes the dialog.
+     */
+    private fun choose(code: Int) {
+        if (ClickTracker.isFastClick()) return
+        onClickCallback?.invoke(code)
         dismissAllowingStateLoss()
     }
 }
